The real-name query (function 105) is hard to trace from the logs. When the channel SDK reports a failure, nothing marks it: the only output is a payload saying "not real-named, age 0", which looks the same as a genuine answer. Errors while building the JSON payload are silently swallowed. A query skipped because there is no user info leaves no trace when the caller passed no callback. Each outcome of the query should leave a clear log line, including what the plugin layer was told, so support can tell these cases apart.

`queryRealNameInfo` has several ways to end, and only some of them are logged. On success, `onGetRealNameInfoSucc` logs `isRealName` and `age` and then the JSON payload. On failure, `onGetRealNameInfoFailed` sets `adultChannel` to false and `ageChannel` to 0 and logs only the payload. That payload reads `"age":0,"realName":false`, which a genuine under-age, unverified answer could also produce. In the log, a failed query cannot be told apart from a real answer.

Every place that builds the payload has `catch (JSONException ex) {}` with an empty body. That covers `reportRealNameInfo` and both SDK callbacks. If a `put` ever threw, the payload would be partial, the caller would still get `onSuccess` with it, and nothing would record why.

The third gap is the branch where `getUserInfo(activity)` returns null. The code is `else if (callBack != null) callBack.onFailed(...)`. With a callback, the caller at least hears about it. Without one, for example through `callFunction` or `callFunctionWithParams`, both of which pass null, the query just does not happen. Apart from the earlier line that prints the user-info object, nothing says so.

I also want to see what reaches the plugin layer. Both callbacks reduce the age to "18" or "0" and the flag to "1" or "0" before calling `callPlugin` with 10086. Someone checking why a 17-year-old is treated as a minor should find those reduced values in the log, not have to work them out from the raw numbers. The same goes for whether a callback was there at all. When `callBack` is null, the plugin call is the only way the result goes out, and the log should say that.

I keep this as plain `Log` calls at each spot and do not add a shared helper. The file already repeats the payload-building code three times, and folding that together would be a separate change. Here I only want the outcomes visible. Failures get `Log.w`, and swallowed exceptions get `Log.e` with the throwable so the stack trace survives. Normal flow stays at `Log.d` like the rest of the file. In the failure callback, the warning goes before `adultChannel` and `ageChannel` are overwritten, so it can also record the values that are being thrown away. That matters because `setAgeChannel` documents that a later SDK result overwrites the stored value. In `reportRealNameInfo` I log the stored values it is about to send, since that path reports them without asking the SDK.

Behaviour must not change. The null-user branch becomes an `else` that always logs and then calls `onFailed("user not logged in")` only when `callBack` is non-null, as it does today. The `if (callBack != null)` blocks gain an `else` that only logs. The new plugin log goes between `setAge` and `callPlugin`, so the order of the callback, the user-info update and the plugin call stays the same. The comment above the null-user branch is still accurate: a caller without a callback still hears nothing; only the log changes.

Two examples. First, the SDK answers `isRealName=true, age=17`. Today I get the two value lines and the payload. Afterwards I also get a line saying user info was set to realName=1 age=0 and that plugin 10086 is being notified. If the caller passed no callback, I get a line saying so as well. Second, the stored values are `adultChannel=true, ageChannel=25` and the SDK then reports failure. Today the only line is `{"uid":...,"age":0,"realName":false,"resumeGame":true,"other":""}`. Afterwards a warning comes first, naming the failure and the discarded true/25, followed by the same payload and a plugin line with realName=0 age=0.

A test can check that, with no user info and a null callback, nothing throws and no SDK call is made. It can also check that, with a callback, `onFailed` still receives exactly "user not logged in". For the SDK callbacks, a test should confirm that `onSuccess` is still called once with the same payload keys on both success and failure.

@@ -86,6 +86,7 @@
 
         boolean realName = adultChannel;
         int age = ageChannel;
+        Log.d(logTag, "reportRealNameInfo: using stored values realName=" + realName + " age=" + age);
 
         JSONObject data = new JSONObject();
 
@@ -97,6 +98,7 @@
             // other: 空字符串。
             data.put("other", "");
         } catch (JSONException ex) {
+            Log.e(logTag, "reportRealNameInfo: failed to build real-name payload", ex);
         }
 
         String resultStr = data.toString();
@@ -145,6 +147,7 @@
                             // other: 空字符串。
                             data.put("other", "");
                         } catch (JSONException ex) {
+                            Log.e(logTag, "onGetRealNameInfoSucc: failed to build real-name payload", ex);
                         }
 
                         String resultStr = data.toString();
@@ -155,9 +158,13 @@
                         // the plugin is notified, so it cannot rely on those changes yet.
                         if (callBack != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            Log.d(logTag, "onGetRealNameInfoSucc: no callback, result goes to plugin 10086 only");
                         }
                         UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
                         UserAdapter.getInstance().getUserInfo(activity).setAge(age1 >= 18 ? "18" : "0");
+                        Log.d(logTag, "onGetRealNameInfoSucc: user info set realName=" + (realName ? "1" : "0")
+                                + " age=" + (age1 >= 18 ? "18" : "0") + ", notifying plugin 10086");
                         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
                     }
 
@@ -165,6 +172,8 @@
                     // age 0, and resumeGame stays true.
                     @Override
                     public void onGetRealNameInfoFailed() {
+                        Log.w(logTag, "onGetRealNameInfoFailed: SDK query failed, reporting realName=false age=0"
+                                + " (discarding adultChannel=" + adultChannel + " ageChannel=" + ageChannel + ")");
                         adultChannel = false;
                         ageChannel = 0;
 
@@ -181,6 +190,7 @@
                             // other: 空字符串。
                             data.put("other", "");
                         } catch (JSONException ex) {
+                            Log.e(logTag, "onGetRealNameInfoFailed: failed to build real-name payload", ex);
                         }
 
                         String resultStr = data.toString();
@@ -189,9 +199,13 @@
 
                         if (callBack != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            Log.d(logTag, "onGetRealNameInfoFailed: no callback, result goes to plugin 10086 only");
                         }
                         UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
                         UserAdapter.getInstance().getUserInfo(activity).setAge(age1 >= 18 ? "18" : "0");
+                        Log.d(logTag, "onGetRealNameInfoFailed: user info set realName=" + (realName ? "1" : "0")
+                                + " age=" + (age1 >= 18 ? "18" : "0") + ", notifying plugin 10086");
                         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
                     }
                 });
@@ -199,8 +213,12 @@
                 reportRealNameInfo(activity, callBack);
             }
 
-        } else if (callBack != null) {
-            callBack.onFailed("user not logged in");
+        } else {
+            Log.w(logTag, "queryRealNameInfo: no user info, real-name query skipped"
+                    + (callBack != null ? ", reporting onFailed" : ", no callback to notify"));
+            if (callBack != null) {
+                callBack.onFailed("user not logged in");
+            }
         }
     }
 
